The navigator can only move one history entry at a time. To jump several pages back or forward, a caller has to call goBack or goForward repeatedly. Those moves are posted and run later, so a canGoBack or canGoForward check between two calls still sees the old position, not the one the earlier posted move will leave. We want a multi-step jump that behaves like the single steps: it is posted, and it is ignored when the view is gone. We also want a matching query that says whether a jump of that distance is possible.

Today the navigator holds the WebView through webViewRef and offers exactly four history operations: goBack, goForward, canGoBack and canGoForward. The queries read the view immediately. The commands wrap the move in a DispatchRunnable and post it onto the view's message queue. Every method re-reads the weak reference and does nothing, or returns false, once the view has been collected. That design is sound for single steps, but it leaves no way to express a jump of more than one entry.

The gap matters because of the posting. Suppose a caller wants to go back two pages. The natural attempt is canGoBack, goBack, canGoBack, goBack. The first goBack only enqueues work, so the second canGoBack still answers for the original position. It cannot tell whether a second step back will exist once the first one has run. With a history of one back entry, both checks return true, and the caller has posted two backward moves where only one can happen. WebView itself offers goBackOrForward and canGoBackOrForward with a signed step count. The navigator is the obvious place to expose that, since it already owns the reference and the posting discipline.

I will add two public methods, canGoBackOrForward(int steps) and goBackOrForward(int steps), placed next to canGoBack and goForward so the pairs read together. Negative steps mean back and positive steps mean forward, which matches the WebView convention. The query has the same shape as the existing ones: read the reference, ask the view, and fall back to false. The command follows the same rule as goBack and goForward. It posts rather than acting inline, so a caller that mixes single steps with jumps gets them applied in the order they were issued on the queue.

For the posted action I use a plain anonymous Runnable instead of a DispatchRunnable. The existing commands each pair DispatchRunnable with a dedicated function object. I do not know of one that carries a step count, and inventing a new function type for this file alone would be more machinery than the feature needs. Runnable is standard and is what WebView.post accepts. The Runnable captures the WebView strongly while it sits in the queue, which is probably the same as what DispatchRunnable does with the webView it receives, so the weak-reference guarantee for the navigator object itself does not change.

Inside the Runnable I re-check canGoBackOrForward(steps) before moving. This is the point of the feature. By the time the action runs, earlier posted moves may have changed the position, and the check is made against the position the view really has at that moment. For example, take a history with three back entries and two forward entries. Today a jump of minus two needs two posted goBack calls. With the new method, canGoBackOrForward(-2) returns true, and goBackOrForward(-2) posts one move that lands two entries back. With only one back entry, canGoBackOrForward(-2) returns false, and a posted goBackOrForward(-2) checks again when it runs and does nothing, so no partial or out-of-range move is attempted.

A step count of zero gets its own case in the command. Moving zero entries is not navigation, and I do not want it posted as a disguised reload. So goBackOrForward returns early for zero before touching the reference. The query passes zero straight through to the view, because it is a plain report and callers asking about zero get whatever the view says. A collected view is handled the same way as everywhere else in the class: the command is dropped and the query returns false.

Nothing else in the class changes. goBack, goForward, reload, the constructor, the loading field and the existing queries keep their behaviour. The navigator is built with a WebView and stored in PageData, and those construction paths stay as they are. The header comment has to grow, though. It currently says that goBack, goForward and reload are the posted commands, and that would become incomplete, so I extend it to name the multi-step jump.

A test should cover several things. canGoBackOrForward returns false once the reference is cleared, and it reflects the view's answer otherwise for negative and positive counts. goBackOrForward posts exactly one action for a nonzero count and none for zero. The posted action skips the move when the view reports the distance as out of range at run time. Another check is that two queued jumps are applied in order against the updated position, not the position at the time they were issued.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView behind WebPageController through a weak reference, so this object never keeps
  * the view alive. Queries read the view's history at once, while goBack, goForward and reload each post
- * a DispatchRunnable onto the view's message queue instead of acting inline. Once the view has
- * been collected, every command is dropped and every query returns false.
+ * a DispatchRunnable onto the view's message queue instead of acting inline. Multi-step history
+ * jumps are posted the same way and re-check the distance when they run, so they act on the
+ * position left by any earlier posted move. Once the view has been collected, every command is
+ * dropped and every query returns false.
  */
 package app.content.web;
 
@@ -43,6 +45,18 @@
         return false;
     }
 
+    /**
+     * Reports whether the history holds an entry the given number of steps away; negative steps
+     * look back, positive steps look forward. Returns false once the view has been collected.
+     */
+    public final boolean canGoBackOrForward(int steps) {
+        WebView webView = this.webViewRef.get();
+        if (webView != null) {
+            return webView.canGoBackOrForward(steps);
+        }
+        return false;
+    }
+
     @Override // app.content.web.WebPageController
     public final boolean isLoading() {
         return this.loading;
@@ -53,6 +67,29 @@
         WebView webView = this.webViewRef.get();
         if (webView != null) {
             webView.post(new DispatchRunnable(0, new ViewCallbacks(2), webView));
+        }
+    }
+
+    /**
+     * Moves the given number of entries through the history: negative steps go back, positive
+     * steps go forward. Like goBack and goForward the move is posted onto the view's message
+     * queue; zero steps, a collected view, or a distance that is out of range by the time the
+     * posted action runs are all ignored.
+     */
+    public final void goBackOrForward(final int steps) {
+        if (steps == 0) {
+            return;
+        }
+        final WebView webView = this.webViewRef.get();
+        if (webView != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBackOrForward(steps)) {
+                        webView.goBackOrForward(steps);
+                    }
+                }
+            });
         }
     }
 
